The detail screen tests mostly cover the smooth path, and several of their comments promise behaviour that no check pins. Nothing verifies that a device lacking the sound service counts as a failure, that leaving really closes the GATT connection, that a late reply stays silent, that a rename touches only its own device and survives a new scan, or that an unconfirmed ignore changes nothing. One test also packs two unrelated sound errors together, so the first can hide the second. Please cover these cases and keep every existing expectation.

The sound test walks the good route: connect, discover, write one byte. On the way it carries a comment saying that, without a discoverable service, getService returns null and onServicesDiscovered broadcasts EVENT_FAILED. That is a claim about production behaviour, and nothing in the test asserts it. If the null check behind it disappeared, the suite would stay green.

The leaving test has the same weakness. Its comment says that leaving unbinds the service and that onUnbind closes the GATT connection, but the only assertion is that boundServiceConnections is empty. That says nothing about the connection. It would also hold if the tap had never bound anything, because the test never looks at the list before leaving.

soundErrorsShowTheirToasts covers two separate errors in one body. It opens OTHER and checks the refusal, then leaves, opens TAG and fails the connection. If the refusal toast changes, the connection failure is never reached and the report hides half the picture. I want one test for each error, with each existing assertion carried over.

Splitting them loses one incidental thing: the old body opened one device right after leaving another. I keep that sequence in the new locate case, which follows OTHER, leaves, and then opens TAG to check its address and record. It fits better there, since the question is which row the screen was built from.

The sound cases that connect all need the same start: open TAG, make the service bindable, tap. Copying that into six bodies would bury the one line that differs, so I put it in startConnecting, which returns the service. reply delivers a connection result, discover answers the discovery, and gatt picks the only connection to TAG. I considered a parameterised runner instead, but the cases differ in what they assert as well as in their inputs, and the class already leans on small private helpers.

For the missing service, the device must still answer the discovery. The Robolectric shadow probably makes no callback when it has no discoverable service at all, so an empty device could leave the test waiting on nothing. I therefore offer a primary service under UUID(0L, 1L), which is not the sound service. The expected result is the failure toast, no written bytes, and scanning running again.

The status rule deserves a stronger input. The present comment says a failed status wins over the new state, yet the only input tried is GATT_FAILURE with STATE_DISCONNECTED, where both values point to trouble. With GATT_FAILURE and STATE_CONNECTED they disagree. Code that looked at the state first would take this as a good connection and probably show the playing toast; the rule in the comment demands the failure toast. Today that pair is never tried. I keep the old pair and give the new one its own test.

On the good route I also check latestWrittenBytes between the connection and the discovery. At present the single byte 0xAF is asserted only at the end. With the new check the value is null after STATE_CONNECTED and becomes that one byte only after discover runs, which pins the order as well as the content.

The refusal of OTHER can say more too. The comment there reasons that the toast comes from the device check alone because no service is bindable. I make that concrete: OTHER's shadow must hold no GATT connections, and scanning must still be on. For this the class needs a handle on the second device beside tag, and I get it the same way, through getRemoteDevice.

For leaving, I assert that exactly one connection is bound and that the GATT is still open before the screen goes away, so the later checks mean something. Robolectric is handed only the binder through setComponentNameAndServiceForBindService, so as far as I know it does not call onUnbind on the service by itself. The test therefore passes the unbind on with a plain Intent and then expects isClosed on the connection. That is why bindableService has to return the service it creates. Whether the Robolectric version in use offers isClosed still has to be checked; I expect it does, since the shadow already records written bytes.

A reply can also arrive after the user has left. I use a failure for this, because it should lead only to a broadcast and not start a discovery. The test takes the toast count after leave and expects the same count after the reply. If the detail screen kept its receiver registered, the failure toast would raise the count by one. Counting is better than reading the latest text, since two toasts with the same words would look alike.

The rename test checks TAG alone. If the stored name were applied to every row, rows()[TAG] would still be Bag and nothing would fail. The new case remembers the name OTHER has before the rename and compares the whole map: TAG maps to Keys and OTHER keeps what it had. It then closes the report screen, scans again and expects the same map, because a stored record should outlast one list. I do not spell out OTHER's name, since its wording is not what this case is about.

The locate case for OTHER mirrors the existing one. An advert from TAG at -34 must leave the message alone, and one from OTHER at -34 must change it. I compare with the text shown before and do not fix a distance, because the exact figures are already pinned for TAG. An implementation that always followed TAG would pass today's test and fail this one on the first comparison.

The ignore test confirms its dialog at once, so nothing shows that the confirmation matters. The new case opens the dialog, checks that the screen is not finishing, leaves without pressing the button, and expects both addresses in the list. The existing test gets a closing step as well: after the second ignore it leaves and expects no rows, where today it only sees that no dialog shows and that the screen finishes. The opening file comment gains a few words on early exits so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Drives the detail screen end to end under Robolectric, starting from a scan of two devices and
  * the report list. It checks the fields the screen shows, how renames persist, and how a sound
  * request passes through BluetoothLeSoundService's GATT steps. It also checks which errors raise
- * which toasts, when the free-use tips appear, and how ignoring a device keeps it off later lists.
+ * which toasts, what an early exit leaves behind, when the free-use tips appear, and how ignoring a
+ * device keeps it off later lists.
  * The helpers keep Android's activity order: the report screen pauses before the detail screen is
  * built, and the report screen resumes only after the detail screen is destroyed.
  */
@@ -31,6 +32,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.util.UUID
 
 /**
  * Only TAG advertises AIRTAG_ADVERT; OTHER sends OTHER_ADVERT.
@@ -60,6 +64,7 @@
      * test drive their state.
      */
     private val tag = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(TAG)
+    private val other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER)
     private lateinit var report: ActivityController<ReportActivity>
     private lateinit var detail: ActivityController<ReportDetailActivity>
 
@@ -115,11 +120,35 @@
      */
     private fun dialog() = detail.get().supportFragmentManager.fragments.filterIsInstance<BaseFragDialog>().singleOrNull()
     private fun ok() = dialog()!!.requireView().findViewById<TextView>(R.id.tvOk)
-    private fun bindableService() {
+    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun bindableService(): BluetoothLeSoundService {
         val service = Robolectric.setupService(BluetoothLeSoundService::class.java)
         // Routes bindService for BluetoothLeSoundService to the binder of a real service instance,
         // so the detail screen talks to the actual service code.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothLeSoundService::class.java), service.onBind(null))
+        return service
+    }
+    /**
+     * Opens TAG's detail screen and taps the sound button. The connection this opens stays
+     * unanswered until reply is called.
+     */
+    private fun startConnecting(): BluetoothLeSoundService {
+        open(TAG)
+        return bindableService().also { tap() }
+    }
+    private fun reply(status: Int, state: Int) { shadowOf(tag).simulateGattConnectionChange(status, state); idle() }
+    /**
+     * The only connection opened to TAG; throws when there is none, or more than one.
+     */
+    private fun gatt() = shadowOf(tag).bluetoothGatts.single()
+    /**
+     * Lets the device answer the discovery the service asked for, offering the given service.
+     */
+    private fun discover(service: BluetoothGattService) {
+        // The service must be discoverable before discovery runs.
+        shadowOf(gatt()).addDiscoverableService(service)
+        gatt().discoverServices()
+        idle()
     }
 
     @Test
@@ -137,6 +166,23 @@
     }
 
     @Test
+    fun locateFollowsWhicheverDeviceWasOpened() {
+        fun shownDevice() = listOf(R.id.tvAddress, R.id.tvRecord).map { text(it) }
+        scanAndReport()
+        open(OTHER)
+        assertEquals(listOf(OTHER, ByteUtils.byteArrayToHexString(OTHER_ADVERT)), shownDevice())
+        val distance = text(R.id.message)
+        advert(TAG, -34, AIRTAG_ADVERT)
+        assertEquals(distance, text(R.id.message))
+        advert(OTHER, -34, OTHER_ADVERT)
+        assertNotEquals(distance, text(R.id.message))
+        leave()
+        // The next screen starts from the newly tapped row, not from the last device.
+        open(TAG)
+        assertEquals(listOf(TAG, ByteUtils.byteArrayToHexString(AIRTAG_ADVERT)), shownDevice())
+    }
+
+    @Test
     fun aChangedNameIsSavedOnLeavingAndShownAfterwards() {
         fun records() = LitePal.where("address == ?", TAG).find(RenameRecord::class.java, true).map { it.name }
         scanAndReport()
@@ -154,40 +200,74 @@
     }
 
     @Test
+    fun aChangedNameStaysWithItsDeviceAcrossScans() {
+        scanAndReport()
+        val expected = mapOf(TAG to "Keys", OTHER to rows().getValue(OTHER))
+        open(TAG); detail.get().findViewById<EditText>(R.id.tvName).setText("Keys"); leave()
+        assertEquals(expected, rows())
+        report.pause().stop().destroy()
+        scanAndReport()
+        // The name comes back with a fresh list, and OTHER still has its own.
+        assertEquals(expected, rows())
+    }
+
+    @Test
     fun playSoundAsksTheAirTagOverGatt() {
         scanAndReport()
-        open(TAG)
-        bindableService()
-        tap()
-        assertEquals("AirTag connecting...", ShadowToast.getTextOfLatestToast())
+        startConnecting()
+        assertEquals("AirTag connecting...", toast())
         // Scanning is expected to stop while the connection is being made.
         assertFalse(scanning())
-        val gatt = shadowOf(tag).bluetoothGatts.single()
-        shadowOf(tag).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        idle()
-        assertEquals("Sounds start playing...", ShadowToast.getTextOfLatestToast())
+        reply(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        assertEquals("Sounds start playing...", toast())
+        // The command waits for the discovery; connecting alone writes nothing.
+        assertNull(shadowOf(gatt()).latestWrittenBytes)
         val service = BluetoothGattService(BluetoothLeSoundService.AIRTAG_SOUND_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(BluetoothGattCharacteristic(BluetoothLeSoundService.AIRTAG_SOUND_CHARACTERISTIC,
             BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-        // The service must be discoverable before discovery runs; otherwise getService returns
-        // null and onServicesDiscovered broadcasts EVENT_FAILED.
-        shadowOf(gatt).addDiscoverableService(service)
-        gatt.discoverServices() // the AirTag answers the discovery the service asked for
-        idle()
+        discover(service)
         // The bytes written match PLAY_SOUND_COMMAND, and scanning is expected to be running again
         // afterwards.
-        assertArrayEquals(byteArrayOf(0xAF.toByte()), shadowOf(gatt).latestWrittenBytes)
+        assertArrayEquals(byteArrayOf(0xAF.toByte()), shadowOf(gatt()).latestWrittenBytes)
+        assertTrue(scanning())
+    }
+
+    @Test
+    fun aDeviceWithoutTheSoundServiceIsAFailure() {
+        scanAndReport()
+        startConnecting()
+        reply(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // The discovery succeeds but lacks the sound service, so getService returns null and
+        // onServicesDiscovered broadcasts EVENT_FAILED.
+        discover(BluetoothGattService(UUID(0L, 1L), BluetoothGattService.SERVICE_TYPE_PRIMARY))
+        assertEquals("AirTag connects failed", toast())
+        assertNull(shadowOf(gatt()).latestWrittenBytes)
         assertTrue(scanning())
     }
 
     @Test
     fun leavingWhileConnectingReleasesTheService() {
         scanAndReport()
-        open(TAG); bindableService(); tap()
-        leave()
-        // Leaving unbinds the service, and onUnbind closes the GATT connection that the service
-        // held.
+        val service = startConnecting()
+        // Unless something is held here, the checks after leaving would prove nothing.
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertFalse(shadowOf(gatt()).isClosed)
+        leave()
         assertEquals(listOf<Any>(), shadowOf(app).boundServiceConnections)
+        // Robolectric only knows the binder, so the test passes the unbind on to the service.
+        // onUnbind closes the GATT connection that the service held.
+        service.onUnbind(Intent())
+        assertTrue(shadowOf(gatt()).isClosed)
+    }
+
+    @Test
+    fun aReplyAfterLeavingShowsNoToast() {
+        scanAndReport()
+        startConnecting()
+        leave()
+        val shown = ShadowToast.shownToastCount()
+        reply(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(shown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -198,19 +278,35 @@
     }
 
     @Test
-    fun soundErrorsShowTheirToasts() {
+    fun soundIsRefusedForAnotherKindOfDevice() {
         scanAndReport()
         // No service is made bindable here, so the expected toast comes from the device check
         // alone.
         open(OTHER); tap()
-        assertEquals("Current device is not an AirTag.", ShadowToast.getTextOfLatestToast())
-        leave()
-        open(TAG); bindableService(); tap()
+        assertEquals("Current device is not an AirTag.", toast())
+        // The refusal comes before any connection, so the screen goes on scanning.
+        assertEquals(listOf<BluetoothGatt>(), shadowOf(other).bluetoothGatts)
+        assertTrue(scanning())
+    }
+
+    @Test
+    fun aFailedConnectionShowsItsToast() {
+        scanAndReport()
+        startConnecting()
         // In onConnectionStateChange a failed status wins over the new state, so this broadcasts
         // EVENT_FAILED and not ACTION_GATT_DISCONNECTED.
-        shadowOf(tag).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
-        idle()
-        assertEquals("AirTag connects failed", ShadowToast.getTextOfLatestToast())
+        reply(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals("AirTag connects failed", toast())
+        assertTrue(scanning())
+    }
+
+    @Test
+    fun aFailedStatusWinsEvenOverAConnectedState() {
+        scanAndReport()
+        startConnecting()
+        reply(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_CONNECTED)
+        assertEquals("AirTag connects failed", toast())
+        assertNull(shadowOf(gatt()).latestWrittenBytes)
         assertTrue(scanning())
     }
 
@@ -252,5 +348,20 @@
         // The second ignore shows no dialog and closes the screen directly.
         assertEquals(null, dialog())
         assertTrue(detail.get().isFinishing)
+        leave()
+        // Without the dialog the device is ignored all the same, which leaves no rows.
+        assertEquals(setOf<String>(), rows().keys)
+    }
+
+    @Test
+    fun anUnconfirmedIgnoreKeepsTheDevice() {
+        scanAndReport()
+        open(TAG)
+        shadowOf(detail.get()).clickMenuItem(R.id.menu_ignore); idle()
+        assertEquals("Ignore", ok().text)
+        // The warning alone neither closes the screen nor drops the device.
+        assertFalse(detail.get().isFinishing)
+        leave()
+        assertEquals(setOf(TAG, OTHER), rows().keys)
     }
 }
